The speciality search page remembers every successful search forever. The history has no upper bound, so it keeps growing in saved settings and on screen, and old searches nobody wants bury the page until the user clears everything.

Keep only the twenty most recent searches. When a new search goes past that, the oldest one should disappear from both the saved history and the visible list straight away. Histories that are already longer should be shortened, for good, the next time the page opens. Shorter histories, their order and the saved format must stay as they are.

The history lives in one comma-joined string under "spercialityrecord". When the page opens, the string is split on commas and every piece goes into a list that becomes the adapter's rows. When a search is recorded, the item is placed at index 0 and the whole list is joined and stored again. Nothing in either path looks at how long the list is, so each new keyword makes both the string and the page one entry longer, with no end to it.

The activity calls add with the search text and removeHistory with a key, so the growth is driven by ordinary use. The only relief is to take entries away by hand. Since the newest entry is always first, the end of the list is by construction the least recently stored part, and that makes the rule simple: keep the first twenty entries and drop whatever follows. No timestamps or extra bookkeeping are needed.

I put the number in a private constant, HISTORY_LIMIT, set to 20. It is a judgement rather than something the code dictates: long enough that a recent search is still there, short enough that the list stays readable. I keep it out of the constructor and out of any setter, because the activity creates the fragment with no arguments and nothing here suggests that different hosts want different lengths.

The natural place to enforce the limit is where the list is written. By that point in setRecordText the item is already in front, so trimming there can never discard the search that was just made. Trimming before the insertion would need an off-by-one allowance and would treat a repeated keyword differently from a new one. A small helper, trimRecord, clears the tail of the list and reports whether it cut anything.

Trimming on write alone is not enough, because users may already hold longer histories. If the page merely showed the first twenty and left the rest in storage, taking one visible entry away would let a hidden old one surface on the next visit, which would look like a bug. So opening the page trims the list and, only when something was cut, writes the short version back. That discards old entries permanently, which is the wanted result.

Take a stored history of 25 keywords, k1 to k25. Today the page splits it into 25 strings and shows 25 rows. With the limit, trimRecord sees 25 against 20, clears positions 20 to 24, returns true, and the page stores and shows k1 to k20. For a stored "a,b,c" the size is 3, trimRecord returns false, nothing is written, and the same three rows appear in the same order.

The visible list needs care too. After add, storage is already down to twenty, but the adapter has probably just gained a row and may hold twenty-one. I could ask the adapter to drop the oldest key, yet that leans on how it reacts to a key it does not hold. That can happen, because a keyword containing a comma is one row on screen but several entries in the stored string.

So when the row count goes over the limit, I build the adapter afresh from the stored string through setAdapter, exactly as opening the page does. The user then sees at once what the next visit would show. The cost is recreating at most twenty rows on a search that overflows, which is negligible. Below the limit the adapter is left alone, so the common path behaves as it does now.

That reuse exposes one trap. setAdapter adds a DividerListItemDecoration every time it runs, which is harmless while it runs once per view but would stack dividers, and probably their spacing, with each overflow. I guard it with getItemDecorationCount on the RecyclerView, so the divider goes on only when there is none. Checking the view rather than whether historyAdapter is null is deliberate: if the fragment's view is ever rebuilt, the field may survive while the new RecyclerView has no divider.

With twenty entries k1 to k20 stored and a new search for "law", the present lines store "law" followed by all twenty, so 21 entries, and the list is never shortened. Under the new lines the list is 21 long after the insertion, k20 is cleared, and the string holds "law" and k1 to k19. The adapter's 21 rows exceed 20, so it is replaced by one with those twenty entries. Searching again for k5 when it is already stored does not lengthen the list, so nothing is cut.

Two places now write a whole list, so the joining moves into writeRecord. The present code appends each entry plus a comma, then cuts the last character, with a separate branch for an empty builder. TextUtils.join gives the same strings: "b", "a", "c" become "b,a,c", and an empty list becomes "". The stored format therefore does not change, and histories saved earlier still read correctly.

Reading gets a matching helper, splitRecord, because the page needs the list on opening and again after an overflow. It returns an empty list for an empty string, so the size check in initView still decides whether an adapter is created at all. A string made only of commas still splits to nothing and still creates no adapter. The list must be a real ArrayList rather than the fixed-size view from Arrays.asList, since trimming and later adapter changes alter its length.

The comma case stays slightly uneven. The limit counts stored entries, so a history full of keywords with commas can reach twenty entries while showing fewer rows, and a row may outlive its stored copy until the page is opened again. Fixing that would mean escaping commas, which changes the saved format, so I leave it. The file's opening description does need to mention the limit, since it explains how the stored string is rewritten.

A test should pin the boundary: nineteen entries plus a new one gives twenty with nothing lost, twenty plus a new one loses exactly the last, and twenty plus a repeat only reorders. It should open the page with twenty-five stored entries and check that both the rows and the stored string come down to the first twenty. It should also overflow twice and confirm that the RecyclerView still has a single item decoration. What remains to be checked is that the adapter's row count covers history entries only.

@@ -1,8 +1,9 @@
 /*
  * Shows the speciality search home page: hot keywords from a string array appear as tappable
  * chips, and a search history list is kept as one comma-joined string under "spercialityrecord".
- * setRecordText rewrites the stored string with the newest entry first, while add and
- * removeHistory keep the RecyclerView adapter in step with it. Tapping a chip hands the text to
+ * setRecordText rewrites the stored string with the newest entry first and at most HISTORY_LIMIT
+ * entries, while add and removeHistory keep the RecyclerView adapter in step with it. A longer
+ * list saved earlier is cut when the page opens. Tapping a chip hands the text to
  * the hosting SpercialitySearchActivity, which fills its edit box and opens the result list.
  */
 package io.dcloud.H56D4982A.ui.search.spercialitysearch;
@@ -50,6 +51,11 @@
     @BindView(R.id.search_recycler_history)
     RecyclerView searchRecyclerHistory;
     /**
+     * Most searches kept in the history. The newest entry is stored first, so whatever lies past
+     * this position is the oldest part and is dropped.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
      * Null until the first history entry exists; add and the clear button both check for that.
      */
     private SearchHistoryAdapter historyAdapter;
@@ -73,20 +79,23 @@
         searchRecyclerHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is only created here when a stored history exists; otherwise add creates it
         // on the first successful search.
-        if (!TextUtils.isEmpty(history)) {
-            List<String> list = new ArrayList<>();
-            for (String s : history.split(",")) {
-                list.add(s);
-            }
-            if (list.size() > 0) {
-                setAdapter(list);
-            }
+        List<String> list = splitRecord(history);
+        // A history saved before the limit existed can be longer. Storage is cut together with
+        // the rows, otherwise hidden old entries would resurface once a visible one is deleted.
+        if (trimRecord(list)) {
+            writeRecord(list);
+        }
+        if (list.size() > 0) {
+            setAdapter(list);
         }
     }
 
     private void setAdapter(List<String> list) {
         historyAdapter = new SearchHistoryAdapter(list, getActivity());
-        searchRecyclerHistory.addItemDecoration(new DividerListItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, R.drawable.shape_rectange_divider));
+        // add can replace the adapter on the same view, and the divider must not stack up then.
+        if (searchRecyclerHistory.getItemDecorationCount() == 0) {
+            searchRecyclerHistory.addItemDecoration(new DividerListItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, R.drawable.shape_rectange_divider));
+        }
         searchRecyclerHistory.setAdapter(historyAdapter);
     }
 
@@ -103,6 +112,12 @@
                 setAdapter(list);
             }
             setRecordText(text, false);
+            // Storage is already cut to the limit here. If the rows went past it, show the stored
+            // list again, so the oldest entry leaves the page at once.
+            if (historyAdapter.getItemCount() > HISTORY_LIMIT) {
+                String record = (String) SPUtil.get(getActivity(), "spercialityrecord", "");
+                setAdapter(splitRecord(record));
+            }
         }
     }
 
@@ -140,17 +155,9 @@
                     }
                     listitem.add(0, item);
                 }
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < listitem.size(); j++) {
-                    sb.append(listitem.get(j) + ",");
-                }
-                // The trailing comma is cut off; if every entry was removed the builder is empty
-                // and "" is stored.
-                if (sb.length() > 0) {
-                    SPUtil.putAndApply(getActivity(), "spercialityrecord", sb.substring(0, sb.length() - 1).toString());
-                } else {
-                    SPUtil.putAndApply(getActivity(), "spercialityrecord", "");
-                }
+                // Trimmed after the insertion, so the entry just added is never the one dropped.
+                trimRecord(listitem);
+                writeRecord(listitem);
             } else {
                 // Reached when the stored string splits to no entries, for example one made only
                 // of commas.
@@ -164,6 +171,37 @@
         Log.e("spercialityrecord", "==" + item);
     }
 
+
+    /**
+     * Splits the stored string into a list that can be changed. An empty string, or one made only
+     * of commas, gives an empty list.
+     */
+    private List<String> splitRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(record.split(",")));
+    }
+
+    /**
+     * Drops the entries past HISTORY_LIMIT, which are the oldest ones. Returns true when
+     * something was dropped, so the caller knows that the stored string is out of date.
+     */
+    private boolean trimRecord(List<String> record) {
+        if (record.size() <= HISTORY_LIMIT) {
+            return false;
+        }
+        record.subList(HISTORY_LIMIT, record.size()).clear();
+        return true;
+    }
+
+    /**
+     * Stores the list as one comma-joined string without a trailing comma; an empty list is
+     * stored as "".
+     */
+    private void writeRecord(List<String> record) {
+        SPUtil.putAndApply(getActivity(), "spercialityrecord", TextUtils.join(",", record));
+    }
 
     private TextView getTextView(String text) {
         TextView textView = new TextView(getActivity());
